The branding day ad beside the player can appear when it no longer should. Once an ad response has arrived and the old ad is being taken down, going fullscreen, casting or stopping playback no longer prevents the new ad from being built, and it then shrinks the player. Losing the session during the fetch goes unnoticed too, and an ad built while the screen is paused keeps running. Only the latest request should produce an ad, only while its conditions still hold, and it should start paused if the screen is paused. Load results must affect only their own ad.

Showing an ad takes three steps that each need time: the fetch, one layout pass after the old ad goes, and the load of the ad view itself. The present code can cancel only the first. adDisposable covers the fetch, but once the response lambda has run, disposing it does nothing, and the rest of the work carries on with no handle that requestAd could use to stop it.

The gap sits in dismissCurrentAd and runWhenLayoutReady. When an ad is on screen, dismissCurrentAd destroys it, hands func to an anonymous OnGlobalLayoutListener and sets currentAd to null. From then until the next global layout pass, the only reference to the pending showAd call is inside that listener. A second dismissCurrentAd call in this window finds currentAd null, runs its own empty func and returns, so the first func stays armed.

Take a landscape ad on screen, with landscapeAd and isPlaying true, and let an orientation change fetch a portrait ad. The response arrives, the old ad is destroyed and showAd waits for layout. Now isFullscreen becomes true and requestAd runs. Under the present lines it disposes a finished fetch, dismissCurrentAd does nothing, and the layout pass then builds an ad in fullscreen. When that ad loads, the player shrinks to 80% of the root height. With the new lines, requestAd first calls cancelPendingAd, which clears the waiting action, so the pass fires and nothing is built.

A similar problem hits two eligible requests in a row. The comment in requestAd says that only the latest request can show an ad, but that holds only while the earlier one is still fetching. If the second response comes before the layout pass, currentAd is null, so its showAd runs at once and stores a view. The pass then runs the first showAd, which overwrites currentAd, and the second view is never paused, resumed or destroyed again.

I could give the listener a cancelled flag and stop there. That closes the fullscreen case, but a response arriving before the pass would still measure a layout that has not settled, because the absence of a current ad is taken to mean that the layout is ready. Those are separate facts. What I want to track is the restore itself, so LayoutRestore becomes an object held in layoutRestore from the moment the constraints are reapplied until the pass arrives.

LayoutRestore holds at most one action in onRestored. afterLayoutRestored runs its function at once when no restore is outstanding and otherwise stores it there, replacing any earlier one. Cancelling a request clears the action but leaves the listener registered, because the layout still has to settle and the next response should wait for the same pass. A removal with nothing to follow, such as after a failed load, simply leaves the action null.

Another option is to skip cancellation and only recheck the state inside showAd. That catches fullscreen and casting, but it does not tell an old response from a new one when both states allow an ad, so the double build remains. I do want the recheck as well, for a different reason: zSessionManager.sessionInfo and the current playable come from other objects, and they can probably change without any callback reaching this presenter.

For that recheck, the conditions at the top of requestAd move into canShowAd, written positively and in the same order. requestAd and showAd both use it, so they cannot drift apart. If sessionInfo is non-null when the fetch starts and null when the response arrives, the present showAd builds an ad anyway, while the new one returns before prepareAdView. The old ad is already gone by then, which is right, since nobody should see an ad without a session. A session that ends while the view is loading is still noticed only at the next request.

The load step has its own weak spot. globalLayoutCallback is a single listener given to every ad view, and it acts on whatever currentAd holds when it is called. A late failure from an abandoned view would dismiss its successor, and a late success would attach a view that may not have loaded yet. destroy probably silences most such calls, but I would rather not depend on it. Each PlayerAd is therefore its own AdListener with its own adView, and both callbacks return early unless currentAd is that same object.

currentAd changes type from the raw view to PlayerAd, so the pause, resume and destroy calls go through adView. I keep adView nullable because the present currentAd is nullable too, and I do not want to assume more about what prepareAdView returns. removeCurrentAd clears currentAd before calling destroy, so a callback fired during destruction is already treated as stale.

Pausing has the same timing gap. onPause calls currentAd?.pause(), which does nothing if the ad is still being fetched. MobilePlayerView forwards both onPause and onResume, so a response that lands between them produces a view that never heard the pause. I record this in adsPaused and pause a newly built view when it is true. The flag starts false, so an ad built before any pause behaves as it does today. I still need to check on a device that a view paused while loading finishes its load after resume.

onDestroy needs care as well. Today it disposes the fetch and destroys the current view, but a registered layout listener survives and could probably still reach showAd. It now cancels the pending ad and stops the restore, which unregisters the listener. I leave currentAd set and the view attached, as now, because a playback callback arriving after destruction may still rely on finding the ad there and detaching it.

One result differs in a way worth stating. Suppose the first response has removed the old ad and a new eligible request replaces it before the layout pass. If the second fetch then fails, no ad is shown until the next request, whereas today the first response would still produce one. That matches what already happens when an earlier fetch is disposed, and the alternative is an ad for a state that has passed. When a fetch fails before anything was removed, the current ad stays in place as before.

Tests should drive the layout pass by hand. The main ones set up a shown ad, deliver a response, go fullscreen, fire the pass and expect no prepareAdView call; then repeat with a second response before the pass and expect exactly one call, with the second response. Others should null the session during the fetch, build an ad after onPause and expect pause on its view, send a failure from a replaced ad and expect the current one to stay, and fire the pass after onDestroy. A plain fetch with no ad on screen should still build immediately.

@@ -4,6 +4,8 @@
  * the state really changed. requestAd either cancels and removes the ad, or fetches one, removes
  * the old ad, waits one layout pass with the original constraints restored and then builds the new
  * ad view. When that view loads, its listener attaches it and shrinks the player to the top right.
+ * A new request cancels whatever the previous one still has pending, whether that is the fetch or
+ * the wait for the layout pass, and the conditions are checked again just before an ad is built.
  * attachView must run before any ad is shown so the original constraints are captured.
  */
 package com.lanvonex.core.component.ads
@@ -82,7 +84,7 @@
 
     private val tag = VideoAdPresenter::class.java.simpleName
     /**
-     * Holds the root layout's constraints cloned in attachView. runWhenLayoutReady reapplies them
+     * Holds the root layout's constraints cloned in attachView. LayoutRestore reapplies them
      * to undo the player shrink done when an ad loads.
      */
     private val constraintSet = ConstraintSet()
@@ -91,24 +93,39 @@
     // if the playback configuration changes in the meantime
     private var adDisposable: io.reactivex.rxjava3.disposables.Disposable? = null
 
-    // maintain a reference to the current AdView, if any, so that it can be paused, resumed and destroyed
-    private var currentAd: com.google.android.gms.ads.admanager.AdManagerAdView? = null
-
-    /**
-     * Listener given to each built ad view. A failed load removes the ad, and a successful load
-     * attaches it and resizes the player.
-     */
-    private val globalLayoutCallback = object : com.google.android.gms.ads.AdListener() {
+    // set from the moment the original constraints are reapplied until the layout pass that follows,
+    // no ad is built in between because the measured sizes are not settled yet
+    private var layoutRestore: LayoutRestore? = null
+
+    // maintain a reference to the current ad, if any, so that it can be paused, resumed and destroyed
+    private var currentAd: PlayerAd? = null
+
+    // true between onPause and onResume, so that an ad built in the meantime can start out paused
+    private var adsPaused = false
+
+    /**
+     * One built ad view together with its load listener. A failed load removes the ad, and a
+     * successful load attaches it and resizes the player. Every ad listens for itself, and its
+     * callbacks are ignored unless it is the current ad.
+     */
+    private inner class PlayerAd : com.google.android.gms.ads.AdListener() {
+
+        var adView: com.google.android.gms.ads.admanager.AdManagerAdView? = null
+
         override fun onAdFailedToLoad(error: com.google.android.gms.ads.LoadAdError) {
-            dismissCurrentAd()
+            if (currentAd !== this) return
+
+            removeCurrentAd()
         }
 
         override fun onAdLoaded() {
+            if (currentAd !== this) return
+
             view?.apply {
                 videoPlayerRootLayout?.apply Layout@{
                     // The ad gets the root's full measured size, taken before the player is shrunk
                     // below.
-                    attachAd(currentAd, measuredWidth, measuredHeight)
+                    attachAd(adView, measuredWidth, measuredHeight)
 
                     // shrink the player view to 80% of the root height in 16:9, pinned to the top right
                     val cs = ConstraintSet().apply {
@@ -144,40 +161,82 @@
     }
 
     /**
-     * Reapplies the original constraints, then defers func to the next global layout pass, so the
-     * measured sizes reflect the restored layout. The listener removes itself, so func runs once
-     * per call.
-     */
-    private fun ConstraintLayout.runWhenLayoutReady(func: () -> Unit) {
-        constraintSet.applyTo(this@runWhenLayoutReady)
-        viewTreeObserver.addOnGlobalLayoutListener(
-            object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    this@runWhenLayoutReady.viewTreeObserver
-                        .removeOnGlobalLayoutListener(this)
-
-                    func()
-                }
-            }
-        )
-    }
-
-    /**
-     * With no current ad, func runs at once without restoring constraints. With an ad but no view
-     * or root layout, func also runs immediately after the ad is destroyed.
-     */
-    private fun dismissCurrentAd(func: () -> Unit = {}) {
-        val adView = currentAd ?: run {
+     * Reapplies the original constraints and waits for the next global layout pass, so that sizes
+     * measured afterwards reflect the restored layout. It holds at most one action, which can be
+     * replaced or cleared until the pass comes.
+     */
+    private inner class LayoutRestore(
+        private val root: ConstraintLayout
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+        var onRestored: (() -> Unit)? = null
+
+        fun start() {
+            constraintSet.applyTo(root)
+            root.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        /**
+         * Stops waiting and drops the action.
+         */
+        fun stop() {
+            root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            onRestored = null
+            if (layoutRestore === this) layoutRestore = null
+        }
+
+        override fun onGlobalLayout() {
+            // Stopping first means the action runs once and finds no restore outstanding.
+            val action = onRestored
+            stop()
+            action?.invoke()
+        }
+    }
+
+    /**
+     * Runs func at once when the layout is settled, otherwise after the outstanding layout pass. A
+     * func that is already waiting is replaced.
+     */
+    private fun afterLayoutRestored(func: () -> Unit) {
+        val restore = layoutRestore
+        if (restore == null) {
             func()
-            return
-        }
+        } else {
+            restore.onRestored = func
+        }
+    }
+
+    /**
+     * Destroys and detaches the current ad, then starts restoring the player's constraints. With no
+     * current ad the layout is left alone.
+     */
+    private fun removeCurrentAd() {
+        val adView = currentAd?.adView ?: return
+        // Cleared first, so a callback fired during destroy no longer counts as current.
+        currentAd = null
 
         adView.destroy()
         view?.detachAd(adView)
-        view?.videoPlayerRootLayout?.runWhenLayoutReady(func) ?: func()
-        // On the deferred path func runs on a later layout pass, so an ad that showAd sets then is
-        // not cleared by this line.
-        currentAd = null
+
+        val root = view?.videoPlayerRootLayout ?: return
+        layoutRestore = LayoutRestore(root).also { it.start() }
+    }
+
+    /**
+     * Removes the current ad, if any, and builds the new one once the layout is settled.
+     */
+    private fun replaceCurrentAd(ad: AdResponse) {
+        removeCurrentAd()
+        afterLayoutRestored { showAd(ad) }
+    }
+
+    /**
+     * Cancels a fetch that is still running and an ad that is waiting for the layout pass. The
+     * restore itself goes on, because a later ad has to wait for the same pass.
+     */
+    private fun cancelPendingAd() {
+        adDisposable?.dispose()
+        layoutRestore?.onRestored = null
     }
 
     /**
@@ -209,6 +268,9 @@
         val root = view?.videoPlayerRootLayout ?: return
         // A null view already returned on the line above, so this stops only on an explicit false.
         if (view?.isAttached() == false) return
+        // The session and the current playable are owned elsewhere, so they are read again here in
+        // case they changed during the fetch or the layout pass.
+        if (!canShowAd()) return
 
         val customTargeting = HashMap<String, String>().apply {
             // Landscape wins when both flags are set. With neither set, the return leaves showAd
@@ -220,19 +282,24 @@
             }
             put("orientation", orientation)
 
-            // When reached through dismissCurrentAd's deferred call, these sizes are measured
-            // after the original constraints were reapplied.
+            // When another ad was removed first, these sizes are measured after the original
+            // constraints were reapplied and laid out.
             put("native_height", pixelConverter.toDp(root.measuredHeight).toString())
             put("native_width", pixelConverter.toDp(root.measuredWidth).toString())
         }
 
-        // A fresh loader is taken for each ad. The returned view is kept so that pause, resume,
-        // destroy and the load listener all reach it.
-        currentAd = adViewBuilderProvider.get()
-            .setAdListener(globalLayoutCallback)
+        // A fresh loader and listener are taken for each ad. The returned view is kept so that
+        // pause, resume, destroy and the load listener all reach it.
+        val playerAd = PlayerAd()
+        playerAd.adView = adViewBuilderProvider.get()
+            .setAdListener(playerAd)
             .setVisibilityFlags(false, false)
             .setCustomTargeting(customTargeting)
             .prepareAdView(BrandingDayAdStyle, ad)
+        currentAd = playerAd
+
+        // This ad did not exist yet when onPause ran, so it is paused here instead.
+        if (adsPaused) playerAd.adView?.pause()
     }
 
     /**
@@ -245,41 +312,49 @@
     }
 
     /**
-     * Any blocking condition cancels a pending fetch and removes the shown ad. These conditions
-     * are no session, casting, fullscreen, no ad orientation flag, not playing, or the player
-     * check failing.
+     * An ad needs a session, running playback, an ad orientation flag and a passing player check,
+     * and is blocked by casting and fullscreen.
+     */
+    private fun canShowAd(): Boolean {
+        return zSessionManager.sessionInfo != null &&
+            !layoutState.isCasting &&
+            !layoutState.isFullscreen &&
+            (layoutState.landscapeAd || layoutState.portraitAd) &&
+            layoutState.isPlaying &&
+            isPlayerAvailable()
+    }
+
+    /**
+     * Cancels the previous request, then either removes the shown ad, when the conditions for one
+     * do not hold, or fetches a new ad.
      */
     private fun requestAd() {
-        if ((zSessionManager.sessionInfo != null).not() ||
-            layoutState.isCasting ||
-            layoutState.isFullscreen ||
-            (layoutState.landscapeAd || layoutState.portraitAd).not() ||
-            layoutState.isPlaying.not() ||
-            isPlayerAvailable().not()
-        ) {
-            adDisposable?.dispose()
-            dismissCurrentAd()
+        // Cancelling first means only the latest request can show an ad, even if an earlier one was
+        // still fetching or waiting for the layout pass.
+        cancelPendingAd()
+
+        if (!canShowAd()) {
+            removeCurrentAd()
             return
         }
 
-        // Disposing first means only the latest request can show an ad, even if earlier fetches
-        // were still loading.
-        adDisposable?.dispose()
         // On success the old ad is removed before the new one is built. Errors are ignored,
         // leaving any current ad in place.
         adDisposable = adsRepository.fetchBrandingDayAds()
             .subscribeOn(Schedulers.subscribeScheduler())
             .observeOn(Schedulers.observeScheduler())
-            .subscribe({ response -> dismissCurrentAd { showAd(response) } }, { })
-    }
-
-    /**
-     * Destroys the ad view but neither detaches it nor clears currentAd.
+            .subscribe({ response -> replaceCurrentAd(response) }, { })
+    }
+
+    /**
+     * Cancels everything pending, including the wait for a layout pass. Destroys the ad view but
+     * neither detaches it nor clears currentAd.
      */
     override fun onDestroy() {
         super.onDestroy()
-        adDisposable?.dispose()
-        currentAd?.destroy()
+        cancelPendingAd()
+        layoutRestore?.stop()
+        currentAd?.adView?.destroy()
     }
 
     override fun attachView(view: AdPlayerView) {
@@ -291,12 +366,14 @@
 
     override fun onPause() {
         super.onPause()
-        currentAd?.pause()
+        adsPaused = true
+        currentAd?.adView?.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        currentAd?.resume()
+        adsPaused = false
+        currentAd?.adView?.resume()
     }
 
     override fun onStart() {
